When a curtimento weighing is confirmed, traced lots that have no QuebraPeso record are silently left out, and the whole weighed quantity goes to the remaining lots. Their weight loss is then overstated, and nobody is told. Installations that want complete records need a way to refuse such a confirmation before any weight is spread, with a message giving, for each affected order, how many of its lots have a record. An order with no traced lots counts as incomplete too. This is switched on by the JVM system property pesagem.exigeQuebraPesoCompleta and is off by default. Reversals are never refused.

For each curtimento order in a weighing, the service looks up a QuebraPeso for every traced lot and adds a target only when the lookup returns something. It then calls ratear with pesagemOP.getQtPeso(), the full quantity for that order. Nothing ties the two steps together: the quantity is not reduced for lots that were left out, and no trace of the omission reaches the caller.

A small example shows the effect. Take an order with two traced lots whose peLoteExpediente values are 300 and 100, and a weighed quantity of 80. If both lots have a record, the proportional split is probably 60 and 20. If only the first has one, it is the only item in the distribution and is offered the whole 80. Its weight loss now carries 20 that belongs to the other lot, and the confirmation looks as successful as a correct one.

The extreme case is an order where no lot has a record, or where nothing is traced. The distribution is then asked to spread a quantity over no items at all. What RateioValorUpdate does with that still has to be checked, but in either case no QuebraPeso receives the weight. I treat this as the same problem, since the weighed quantity does not end up where the traceability says it should.

I considered scaling the quantity down so that the recorded lots only get their own share. That would change stored figures for everyone, and it would still drop part of the weight quietly. Refusing unconditionally is no better: some installations probably have lots that legitimately have no record, and their confirmations work today. An opt-in setting leaves those alone. With the property absent, Boolean.getBoolean returns false, the check is skipped, and the same confirmation is spread as before. I read the property on each confirmation, so there is no startup wiring to get wrong.

The check belongs in front of the distribution rather than inside its loop. The loop flushes after each order, so discovering a problem on the second order would mean the first had already been written, and the outcome would depend entirely on rollback. A separate pass over the orders lets me refuse before any target is created, and lets me collect every incomplete order instead of stopping at the first. The price is a second round of lookups, paid only when the setting is on.

Both passes must agree on which orders matter, so the decision about curtimento moves into isCurtimento, which reloads the OpOperacional by id and asks its Operacao, exactly as the loop does now. In the loop the order is still loaded before that question is asked, so the sequence of loads there does not change. Orders for other operations are ignored by the check, because they take no part in the distribution.

With the setting on, the example above stops with an IllegalStateException whose text is "Pesagem recusada. Lotes com quebra de peso: ordem 12, 1 de 2", if the order id is 12. An order with nothing traced reads "0 de 0". Two incomplete orders are joined by a semicolon. I report counts rather than the lots themselves because I have not confirmed that a loteExpediente has a readable text form, while the order id and the two numbers are enough to find the gap. If all lots have records, the second count equals the first, nothing is collected, and the 80 is spread as usual.

Only executeEfetivacao runs the check. A reversal has to remain possible for a weighing that was confirmed before the setting was enabled, or whose lots have since lost a record; refusing it would trap the wrong figures in place. Since the confirmation runs with Propagation.REQUIRED, it joins a transaction already opened by its caller. The unchecked exception therefore probably rolls back the caller's work as well, which suits a refusal, but it should be confirmed for AntaraTransactional. The class comment also has to change, because it says that confirmation and reversal differ only in the flag.

Tests should cover the property unset with one record missing, where the confirmation still goes through and the recorded lot is the only target. With the property true, they should pin the refusal for one of two lots, for no traced lots, and for two incomplete orders in one message, and verify that dao.flush() is never called in those cases. They should also show that a fully recorded order passes, that an incomplete order outside curtimento is not refused, and that executeEstorno proceeds under the same setting. Each test must restore the system property afterwards so that it does not leak into others.

@@ -4,8 +4,10 @@
  * order and its operational OP by id. Only when the operation is curtimento does it gather a
  * target for each traced lot that has a QuebraPeso, weighted by peLoteExpediente.
  * RateioValorUpdate then divides the weighed quantity among those targets, and the changes are
- * flushed. Efetivacao and estorno share this one path and differ only in the flag passed to each
- * target.
+ * flushed. Efetivacao and estorno share this one path and differ in the flag passed to each
+ * target. When the system property pesagem.exigeQuebraPesoCompleta is true, an efetivacao is
+ * checked first and refused if a curtimento order has a traced lot with no QuebraPeso, or has no
+ * traced lot at all. An estorno is never refused.
  */
 package com.belrifen.antara.industrial.consumo.bo;
 
@@ -30,6 +32,9 @@
 @AntaraService
 public class QuebraPesoEfetivacaoPesagemServiceImpl implements QuebraPesoEfetivacaoPesagemService {
 
+	// System property that makes an efetivacao require a QuebraPeso for every traced lot.
+	private static final String EXIGE_QUEBRA_PESO_COMPLETA = "pesagem.exigeQuebraPesoCompleta";
+
 	@Resource(name="quebraPesoDAOImpl")
 	private QuebraPesoDAO quebraPesoDAO;
 	
@@ -39,6 +44,9 @@
 	@Override
 	@AntaraTransactional(propagation=Propagation.REQUIRED)
 	public void executeEfetivacao(Pesagem pesagem) {
+		if(Boolean.getBoolean(EXIGE_QUEBRA_PESO_COMPLETA)) {
+			validaQuebraPesoCompleta(pesagem);
+		}
 		// false means the weight is added to each lot's QuebraPeso.
 		executeQuebraPeso(pesagem, false);
 		
@@ -58,21 +66,15 @@
 			OrdemProducao ordemProducao = pesagemOP.getOrdemProducao();
 			// recupera a ordem de produção que esta sendo pesada
 			ordemProducao = dao.load(OrdemProducao.class, ordemProducao.getIdOrdemProducao());
-			// recupera a op operacional 
-			OpOperacional opOperacional = pesagemOP.getOpOperacional();
-			// recupera a op operacional que esta sendo pesada
-			opOperacional = dao.load(OpOperacional.class, opOperacional.getIdOpOperacional());
-			// somente operações de curtimento rateiam o peso entre os lotes rastreados
-			Operacao operacao = opOperacional.getOperacao();
-			
-			if(operacao.isCurtimento()) {
+			if(isCurtimento(pesagemOP)) {
 				AberturaOP aberturaOP = ordemProducao.getAberturaOP();
 				// A new RateioValorUpdate is made for each order, so lots and weights from
 				// different orders never share one distribution.
 				RateioValorUpdate rateioValorUpdate = new RateioValorUpdate();
 				for (BatchRastreabilidade batchRastreabilidade : aberturaOP.getOrdemProducaoBatch().getRastreabilidade()) {
 					QuebraPeso quebraPeso = quebraPesoDAO.findQuebraPeso(batchRastreabilidade.getLoteExpediente());
-					// Lots with no QuebraPeso record are left out of the distribution.
+					// Lots with no QuebraPeso record are left out, and the others take the whole weight.
+					// With EXIGE_QUEBRA_PESO_COMPLETA on, an efetivacao with such a lot was already refused.
 					if(quebraPeso != null) {
 						QuebraPesoPTLTarget rateioTarget = new QuebraPesoPTLTarget(quebraPeso, isEstorno);
 						rateioValorUpdate.adicionarItem(batchRastreabilidade.getPeLoteExpediente(), rateioTarget);
@@ -85,4 +87,39 @@
 			}
 		}
 	}
+
+	private boolean isCurtimento(PesagemOrdemProducao pesagemOP) {
+		// recupera a op operacional que esta sendo pesada
+		OpOperacional opOperacional = dao.load(OpOperacional.class, pesagemOP.getOpOperacional().getIdOpOperacional());
+		// somente operações de curtimento rateiam o peso entre os lotes rastreados
+		Operacao operacao = opOperacional.getOperacao();
+		return operacao.isCurtimento();
+	}
+
+	// Runs before any weight is spread, and reports all the incomplete orders together.
+	private void validaQuebraPesoCompleta(Pesagem pesagem) {
+		StringBuilder incompletas = new StringBuilder();
+		for (PesagemOrdemProducao pesagemOP : pesagem.getPesagensOrdensProducoes()) {
+			if(isCurtimento(pesagemOP)) {
+				OrdemProducao ordemProducao = dao.load(OrdemProducao.class, pesagemOP.getOrdemProducao().getIdOrdemProducao());
+				int lotes = 0;
+				int lotesComQuebraPeso = 0;
+				for (BatchRastreabilidade batchRastreabilidade : ordemProducao.getAberturaOP().getOrdemProducaoBatch().getRastreabilidade()) {
+					lotes++;
+					if(quebraPesoDAO.findQuebraPeso(batchRastreabilidade.getLoteExpediente()) != null) {
+						lotesComQuebraPeso++;
+					}
+				}
+				// An order with no traced lot is incomplete too: its weight would reach no QuebraPeso.
+				if(lotes == 0 || lotesComQuebraPeso < lotes) {
+					incompletas.append(incompletas.length() > 0 ? "; " : "");
+					incompletas.append("ordem ").append(ordemProducao.getIdOrdemProducao());
+					incompletas.append(", ").append(lotesComQuebraPeso).append(" de ").append(lotes);
+				}
+			}
+		}
+		if(incompletas.length() > 0) {
+			throw new IllegalStateException("Pesagem recusada. Lotes com quebra de peso: " + incompletas);
+		}
+	}
 }
